Changing the rotation of the shared-texture renderer after it has been initialised has no visible effect today. The vertex table is only sent to the GPU during init, so a later rotation call silently does nothing until the renderer is rebuilt. Rotation set at any time should take effect on the next frame, while calling it before init must keep working as it does now.

Right now `setRotation` only swaps the `vertexData` reference between the four static tables. The only place that data reaches the GPU is `loadResource`, which runs once from init and fills `vbo` with `glBufferData`. The field comment says it plainly: a later change leaves the GPU buffer as it was. The coordinator calls `setRotation(angle)` right after constructing the renderer, before init, so that path works. But any caller that wants to rotate a running stream, for example after a device orientation change, gets no result and no error.

Rewriting the buffer inside `setRotation` itself is tempting, but `setRotation` is a plain setter and has no guarantee of running on the thread that owns the EGL context. Issuing GL calls from it could hit no context or the wrong one. `draw` is the one method that is certainly on the GL thread with the context current. So I record the request in `setRotation` and apply it at the start of the next `draw`. I also considered tearing down and re-running `loadResource`, but that would recreate the VAO and both buffers for a 64-byte change. All four tables have the same 16 floats, so `glBufferSubData` at offset 0 into the existing `vbo` is enough. The VAO's attribute pointers reference `vbo` by name, so they remain valid.

For the thread hand-off, I make `vertexData` and a new dirty flag volatile. `setRotation` assigns the table and then sets the flag. Because of the volatile write and read, a `draw` that sees the flag also sees the new table. `draw` clears the flag before it reads `vertexData`. If another rotation arrives during the upload, it sets the flag again and is picked up on the following frame instead of being lost. The upload only runs when `vbo != 0`. That check, plus the existing early return on `mShaderProgram == 0`, means nothing happens after destroy or a failed init. The helper unbinds `GL_ARRAY_BUFFER` afterwards. That binding is not VAO state, so doing the upload before `glBindVertexArray` does not disturb the recorded layout.

One edge case: when `setRotation` is called before init, as the coordinator does, the flag is already set when the first `draw` runs. That draw re-uploads exactly the data `loadResource` just wrote. This happens once and is harmless, so I leave `loadResource` alone. The class header comment also says rotation must precede init and that draw only binds the VAO. Both statements become false, so I rewrite them.

As an example, take init with the default table followed by `setRotation(DEGREE_90)`. Today every frame still samples (0, 1) at the bottom-left vertex and (1, 0) at the top-right. With the change, the next `draw` uploads the 90° table, and from that frame on the bottom-left samples (1, 1) and the top-right (0, 0). A test should check that after init, a rotation call followed by one draw changes the vertex buffer contents. It should also check that a call made before init still yields the rotated table on the first frame.

@@ -2,9 +2,10 @@
  * Draws one full-screen quad into the currently bound framebuffer with OpenGL ES 3.1 and GLSL ES
  * 3.10 shaders, sampling a caller-supplied external OES or 2D texture. init builds the program
  * directly into mShaderProgram, then records the vertex buffer, index buffer and attribute layout
- * in a vertex array object. draw only binds that VAO, clears to red, draws six indices and waits
- * for GL to finish. destroy deletes the VAO, buffers and program and zeroes their names. The
- * vertex table is uploaded once at init, so setRotation must come before it.
+ * in a vertex array object. draw binds that VAO, clears to red, draws six indices and waits for
+ * GL to finish. destroy deletes the VAO, buffers and program and zeroes their names. The vertex
+ * table is uploaded at init; a later setRotation only marks it stale, and the next draw rewrites
+ * the vertex buffer on the GL thread before drawing.
  */
 package com.telvobex.uvctransmission.baseproject.renderextension.GLES3;
 
@@ -132,9 +133,13 @@
     private TextureSampleMode mMode;
 
     /**
-     * Only uploaded by loadResource, so a later change leaves the GPU buffer as it was.
-     */
-    private float[] vertexData = DEFAULT_VERTEX_DATA;
+     * Uploaded by loadResource, and again by draw whenever mVertexDataDirty is set.
+     */
+    private volatile float[] vertexData = DEFAULT_VERTEX_DATA;
+    /**
+     * Set by setRotation, which may run off the GL thread; draw clears it and rewrites the VBO.
+     */
+    private volatile boolean mVertexDataDirty = false;
 
     public ShareTextureRenderGLES3(int inputTextId, TextureSampleMode mode, int width, int height){
         mInputTextId = inputTextId;
@@ -173,6 +178,11 @@
         GLES31.glClear( GLES31.GL_COLOR_BUFFER_BIT | GLES31.GL_DEPTH_BUFFER_BIT );
 
         GLES31.glUseProgram(mShaderProgram);
+        // Apply a rotation requested after init; cleared first so a concurrent change is kept.
+        if (mVertexDataDirty && vbo != 0) {
+            mVertexDataDirty = false;
+            uploadVertexData();
+        }
         // Binding the VAO restores both attribute pointers and the index buffer in one call.
         GLES31.glBindVertexArray(vao);
 
@@ -236,6 +246,23 @@
                 vertexData = DEFAULT_VERTEX_DATA;
                 break;
         }
+        // Picked up by the next draw, which owns the GL context.
+        mVertexDataDirty = true;
+    }
+
+    /**
+     * Overwrites the existing VBO in place; every table has the same 16 floats, so the size fixed
+     * by loadResource still fits and the VAO's attribute pointers stay valid.
+     */
+    private void uploadVertexData() {
+        float[] data = vertexData;
+        FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(data.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        vertexBuffer.put(data).position(0);
+        GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, vbo);
+        GLES31.glBufferSubData(GLES31.GL_ARRAY_BUFFER, 0, data.length * 4, vertexBuffer);
+        GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, 0);
     }
 
     /**
